The lesson list tests trust too much that they never check. The first test clicks the first class on the home screen and builds the list from whatever intent comes back. It never confirms that an intent was started, that it targets the lesson list, or that it carries category 1. A broken click can therefore fail with a bare null error, or pass against the wrong data. The second test assumes three lessons whose first and last rows share a view type, and never checks that the reused holder shows the first lesson's name. All of these should be asserted.

The first test logs in, posts a point for lesson 101, builds the home screen and clicks row 0 of `rcvClass`. It then takes `shadowOf(main).getNextStartedActivity()` and passes that straight to `Robolectric.buildActivity(ListLessonActivity.class, intent)`. Everything after that point is about the activity built from that intent. Nothing in between checks the intent itself. The class the file says it exercises, category 1, is only implied by the title assertion "Lớp 1".

This is weaker than it looks. If the click handler starts nothing, `getNextStartedActivity()` returns null. Robolectric still builds the activity, probably from a default intent with no extras. What the list then shows depends on how `ListLessonActivity` handles a missing bundle. It might crash somewhere unrelated, or fall back to some default list that happens to satisfy the later assertions. If the click starts some other activity, the test quietly builds the list activity anyway from an intent meant for something else.

The same problem sits on the two `findViewHolderForAdapterPosition(0)` calls. Each is dereferenced directly with `.itemView`. If the home list or the lesson list has not laid out a first row, the failure is a NullPointerException on that line. It does not say which screen was empty.

I will pin the intent down in three ways. It must not be null. Its component class name must equal `ListLessonActivity.class.getName()`. The bundle under `Const.INTENT_BUNDLE_EXTRA` must exist, and its "CATEGORY_ID" must be 1. That key and the bundle extra are exactly what the second test builds by hand, so I am checking that the real click produces the same shape the second test simulates. The bundle is probably read with `getBundleExtra`, since the second test puts it with `putExtra(String, Bundle)`. I also hold each view holder in a local and assert it is non-null, with a message naming the screen. After that the click and the `first` view go through those locals. None of the existing assertions change, and the title, count, name and progress checks stay as they are.

An example shows the difference. Suppose the click listener stops starting the activity. Today `intent` is null and the test goes on to build a list from no extras. Whether it then fails, and where, depends on the activity's fallback. With the new lines the test stops at "clicking the first class starts no activity". Now suppose the click puts category 2 into the bundle. Today only the title might catch it. The new lines fail on `assertEquals(1, extras.getInt("CATEGORY_ID"))` with expected 1, actual 2.

The second test has a different gap. Its comment claims three lessons and claims the last is a "down" item like the first, so the holder is reused. Neither claim is asserted. If the adapter had fewer items, `bindViewHolder(holder, 2)` would throw an index error that says nothing about the dash line. If positions 0 and 2 had different view types, binding position 0 into a holder created for type 2 would test a case RecyclerView never produces. I will assert `getItemCount()` is 3 and that `getItemViewType(0)` equals `getItemViewType(2)` before creating the holder, so the comment becomes a checked precondition.

The test also only looks at the dash line after the rebind. A holder that ignored the second bind entirely would keep the last row's state. Depending on what the last row does to the dash line, that might or might not trip the visibility check. So I read `tvLessonName` after binding position 2 and assert it is not "Unit 1\nHello", which proves the first bind really showed another lesson. After binding position 0 I assert the name is "Unit 1\nHello", the same text the first test expects for row 0. Lesson names should not depend on who is logged in, so the expectation holds even though nothing logs in here. That is probably true of the adapter, but it is the one assumption I still have to check. Those two name checks sit around the existing dash assertions, which stay unchanged.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. They sit beside the existing static import of `assertEquals`. The file's header comment describes both tests, so I update it to say the first test checks that the click fires an intent for the list activity carrying category 1. It should also say the second test checks that the reused holder shows the first lesson's name alongside its dash line.

I considered checking row progress in the second test as well. Nothing logs in there, so what the adapter shows without a member is not something these lines establish. I leave it alone rather than guess a value. I also keep building the list activity from the captured intent, rather than rebuilding one by hand in the first test. That test exists precisely to prove the home-screen click yields a working list, and the new intent checks make that claim explicit instead of implicit.

@@ -1,9 +1,10 @@
 /*
  * Checks the lesson list for a class in category 1 under Robolectric. The first test posts a point
- * for one part as the logged-in member and opens the first class from the home screen. It then
- * builds ListLessonActivity from the intent that click fires and reads the title, the lesson
- * count, and the first row's name and progress. The second test drives the adapter directly to
- * check how a reused holder shows its dash line.
+ * for one part as the logged-in member and opens the first class from the home screen. It checks
+ * that the click fires an intent for ListLessonActivity carrying category 1, then builds the
+ * activity from that intent and reads the title, the lesson count, and the first row's name and
+ * progress. The second test drives the adapter directly to check that a reused holder shows the
+ * first lesson's name and its dash line.
  */
 package com.melsatix.alowings.listlesson.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListLessonActivityTest extends AppTestBase {
@@ -43,17 +46,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView classes = main.findViewById(R.id.rcvClass);
+        RecyclerView.ViewHolder classRow = classes.findViewHolderForAdapterPosition(0);
+        assertNotNull("home screen shows no first class", classRow);
         // The click only records the started intent. The list activity is then built from that
         // intent, as the system would do.
-        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        classRow.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would still build the list from
+        // whatever the activity falls back to, and the assertions below would not be about the
+        // class that was clicked.
+        assertNotNull("clicking the first class starts no activity", intent);
+        assertEquals(ListLessonActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getBundleExtra(Const.INTENT_BUNDLE_EXTRA);
+        assertNotNull("the started intent carries no bundle", extras);
+        assertEquals(1, extras.getInt("CATEGORY_ID"));
 
         ListLessonActivity lessons = Robolectric.buildActivity(ListLessonActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lớp 1", ((TextView) lessons.findViewById(R.id.tvTitleHeader)).getText().toString());
         RecyclerView list = lessons.findViewById(R.id.rcvListLesson);
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("lesson list shows no first row", firstRow);
+        View first = firstRow.itemView;
         assertEquals("Unit 1\nHello", ((TextView) first.findViewById(R.id.tvLessonName)).getText().toString());
         // One passed part out of eleven gives 100 / 11, about 9.09 percent. The delta absorbs
         // float rounding.
@@ -72,12 +87,18 @@
         RecyclerView list = lessons.findViewById(R.id.rcvListLesson);
         ListLessonAdapter adapter = (ListLessonAdapter) list.getAdapter();
         // Three lessons: the last is a "down" item like the first, so its holder is reused there.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(2));
         // Position 2 is bound first and position 0 second to the same holder. Binding the first
-        // row must undo what the last row set on the dash line, leaving it visible at wrap-content
-        // width.
+        // row must show the first lesson again and undo what the last row set on the dash line,
+        // leaving it visible at wrap-content width.
         adapter.bindViewHolder(holder, 2);
+        TextView name = holder.itemView.findViewById(R.id.tvLessonName);
+        // The holder must really have shown another lesson before it is reused.
+        assertNotEquals("Unit 1\nHello", name.getText().toString());
         adapter.bindViewHolder(holder, 0);
+        assertEquals("Unit 1\nHello", name.getText().toString());
         View dash = holder.itemView.findViewById(R.id.imgDashLine);
         assertEquals(View.VISIBLE, dash.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dash.getLayoutParams().width);
